The global-stiffness print configuration lets the user pick which external loads go into the print, but gives no overview of that choice. With a long list, nobody can tell how many loads are included without scrolling through it, and nothing on the panel takes in every load or drops them all in one step. Show the number of included loads against the total, always in view and current as the selection changes, and offer one control there to include all loads or none. The print shot must keep following the selection as it does now.

The panel hands a label and a scroll pane around loadList to constructStandardPanel, and that is all the user gets. Whenever the selection changes, valueChanged passes loadList.getSelectedIndices() to setLoadIndices and repaints the window. The print shot is therefore always up to date, but the panel never says how much of the list is in it. Once the list is taller than the panel, whose preferred size is 560 by 450, selected entries can sit out of view. Leaving one load out by accident is easy and hard to notice.

I want one small element that both reports and acts. A check box does this well: its text carries the count, its tick means every load is included, and clicking it switches between all and none. Two separate buttons would need captions, and captions here should come from the resource labels. I can't assume suitable keys exist, and inventing some would mean touching the resource files too. A text such as "3 / 12" needs no translation, and the tick beside it is readable enough on its own.

For placement I use the column header of the scroll pane. It stays put while the loads scroll vertically, which is the whole point of a count that is always in view. It also lets me keep calling constructStandardPanel with the same label and a JScrollPane, so I need not know whether that method would accept a different kind of component. Putting the count in the label would also work for reporting, but it would leave the include-all action without a home.

The click handler only changes the list selection and never calls setLoadIndices itself. Both setSelectionInterval and clearSelection go through the selection model, so the existing listener stores the new indices and repaints exactly as it does for a click on an entry. The same listener now also refreshes the box, between storing and repainting. There is no loop to fear: setSelected and setText on a check box do not fire action events, so refreshing it from the listener never runs the click handler. One call to the refresh method during construction gives the box its first state, before any selection event arrives.

Take twelve loads with indices 0, 4 and 7 selected. Today the panel shows only the list, and reaching all twelve means extending the selection by hand. With the box, the header reads "3 / 12" unticked. A click ticks it, setSelectionInterval(0, 11) runs, the print shot receives 0 to 11 and the header reads "12 / 12". If the user then deselects index 5 in the list, the print shot receives eleven indices, the header reads "11 / 12" and the tick goes away. A further click selects everything again. A click while all twelve are selected clears them, and the print shot receives an empty array.

An empty list needs care. Zero selected equals zero available, so a plain comparison would show a tick that means nothing; I require a count above zero for it. The box is also disabled in that case, since there is nothing to include, and it reads "0 / 0". An empty selection with loads present is probably reachable already by deselecting the last entry, so the none state should not be new to the print shot, but it is still worth checking that a print with no loads comes out sensibly.

The print shot builds this panel by passing itself to the constructor, and that signature stays. A test should construct the panel with a few loads, check the initial text and tick, then click the box and assert the indices the print shot holds. It should also deselect one entry and see the tick vanish, and cover the list without loads. It has to place the panel in a window first, because valueChanged repaints the window ancestor and would fail without one.

@@ -7,7 +7,10 @@
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 	extends ResultConfigurationPanel<GroupiePlusGlobalStiffnessPrintShot, GroupieVariant, GroupieResultPanel>
 {
 	protected final JList loadList;
+	// Shows "selected / total" and is ticked while every load is selected.
+	private final JCheckBox allLoadsBox;
 
 	public GroupiePlusGlobalStiffnessConfigurationPanel(GroupiePlusGlobalStiffnessPrintShot printShot)
 	{
@@ -55,12 +60,41 @@
 				public void valueChanged(ListSelectionEvent e)
 				{
 					GroupiePlusGlobalStiffnessConfigurationPanel.this.printShot.setLoadIndices(loadList.getSelectedIndices());
+					updateAllLoadsBox();
 					SwingUtilities.getWindowAncestor(GroupiePlusGlobalStiffnessConfigurationPanel.this).repaint();
 				}
 			}
 		);
-		JPanel panel = constructStandardPanel(label, new JScrollPane(loadList));
+		allLoadsBox = new JCheckBox();
+		allLoadsBox.setEnabled(loads.length > 0);
+		// Only a click fires an action event, so updateAllLoadsBox() never triggers this listener.
+		allLoadsBox.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The selection listener above stores the new selection in the print shot.
+					if (allLoadsBox.isSelected())
+						loadList.setSelectionInterval(0, loadList.getModel().getSize() - 1);
+					else
+						loadList.clearSelection();
+				}
+			}
+		);
+		updateAllLoadsBox();
+		JScrollPane scrollPane = new JScrollPane(loadList);
+		// As column header the box stays in view while the loads scroll.
+		scrollPane.setColumnHeaderView(allLoadsBox);
+		JPanel panel = constructStandardPanel(label, scrollPane);
 		add(panel);
         panel.setPreferredSize(new Dimension(560, 450));
 	}
+
+	private void updateAllLoadsBox()
+	{
+		int selectedCount = loadList.getSelectedIndices().length;
+		int loadCount = loadList.getModel().getSize();
+		allLoadsBox.setText(selectedCount + " / " + loadCount);
+		allLoadsBox.setSelected(loadCount > 0 && selectedCount == loadCount);
+	}
 }
